The two time-ordered insert methods for comments each carry a separate empty-list branch, a loop that breaks out, and a trailing index check that decides whether to insert at the front. The result is hard to follow and repeated in both methods. The insertion logic should read as one straightforward backward scan. Ordering, duplicate detection, where each item lands and the logging of errors must all stay exactly as they are.

Today addSorted and addSortedByTime have the same shape. If the list is empty they call add(item). Otherwise they cache the new item's id or key and its write time, then walk i down from size - 1. When an entry has the same id they return. When an entry is older they insert at i + 1 and break. Otherwise they decrement i. After the loop a separate `if (i < 0)` puts the item at index 0. The caller has to work out that the break leaves i at zero or above and that only the exhausted loop leaves it at -1. The whole thing is written twice with only the cast and the key accessor changed.

The empty-list branch is redundant. With size 0 a loop starting at size - 1 never runs, and inserting at index 0 of an empty list is the same as appending. If both exits inside the loop return, reaching the end of the loop already means no older entry was found, so the code can fall through to add(0, item) with no need for the index flag. I plan to rewrite each method as a single counted loop with two returns and one trailing insert, all inside the existing try so failed casts are still logged. I also considered folding both methods into one shared private helper. I reject that because the element casts are what make the two methods type-specific. A shared version would need instanceof checks or callbacks, and either one changes what happens when the list holds the wrong type, which today is a logged ClassCastException.

One subtle point concerns when the item itself is read. The current empty-list path never touches item, so a call on an empty list does not dereference it. To keep that exact, I read item.commentId, item.commentWriteTime and item.getCommentKey() inside the loop rather than hoisting them above it. An empty list then still only calls add. For addSortedByTime this means getCommentKey on the new item runs once per visited entry. That is the same order of work as the existing t.getCommentKey() call on each entry, so I accept it in exchange for unchanged behaviour.

Walking the documented example: with times [10, 20, 30] a new 25 checks 30 (not older), then 20 (older), and is added at index 2. Both versions give [10, 20, 25, 30]. On an empty list the old code calls add(item) and the new code calls add(0, item), and both produce a one-element list. With entries a@10 and b@20, a new item with id a and time 5 passes b, then meets a and returns without adding in both versions. A new item with id a and time 15 passes b, then meets a, whose id is checked before its time, so it returns without adding in both versions.

A test should pin down five cases: insertion into an empty list, insertion at the front when no entry is older, an equal time landing before the existing entry, a duplicate found during the scan causing no insert, and a wrong-typed element being logged rather than thrown. The doc comments stay accurate as written.

@@ -65,29 +65,17 @@
      */
     public synchronized void addSorted(final CommentItem item) {
         try {
-            int i;
-            final int size = this.size();
-            if (size == 0) {
-                this.add(item);
-            } else {
-                final String id = item.commentId;
-                final long writeTime = item.commentWriteTime;
-                i = size - 1;
-                while (i >= 0) {
-                    final CommentItem t = (CommentItem) this.get(i);
-                    if (t.commentId.equals(id)) {
-                        return;
-                    }
-                    if (t.commentWriteTime < writeTime) {
-                        this.add(i + 1, item);
-                        break;
-                    }
-                    i--;
-                }
-                if (i < 0) {
-                    this.add(0, item);
-                }
-            }
+            for (int i = this.size() - 1; i >= 0; --i) {
+                final CommentItem t = (CommentItem) this.get(i);
+                if (t.commentId.equals(item.commentId)) {
+                    return;
+                }
+                if (t.commentWriteTime < item.commentWriteTime) {
+                    this.add(i + 1, item);
+                    return;
+                }
+            }
+            this.add(0, item);
         } catch (final Exception e) {
             AppHelper.logException(e);
         }
@@ -99,29 +87,17 @@
      */
     public synchronized void addSortedByTime(final Comment3 item) {
         try {
-            int i;
-            final int size = this.size();
-            if (size == 0) {
-                this.add(item);
-            } else {
-                final String itemKey = item.getCommentKey();
-                final long commentWriteTime = item.commentWriteTime;
-                i = size - 1;
-                while (i >= 0) {
-                    final Comment3 t = (Comment3) this.get(i);
-                    if (t.getCommentKey().equals(itemKey)) {
-                        return;
-                    }
-                    if (t.commentWriteTime < commentWriteTime) {
-                        this.add(i + 1, item);
-                        break;
-                    }
-                    i--;
-                }
-                if (i < 0) {
-                    this.add(0, item);
-                }
-            }
+            for (int i = this.size() - 1; i >= 0; --i) {
+                final Comment3 t = (Comment3) this.get(i);
+                if (t.getCommentKey().equals(item.getCommentKey())) {
+                    return;
+                }
+                if (t.commentWriteTime < item.commentWriteTime) {
+                    this.add(i + 1, item);
+                    return;
+                }
+            }
+            this.add(0, item);
         } catch (final Exception e) {
             AppHelper.logException(e);
         }
